When reading the SIM country fails with an exception, the country lookup gives up and returns null, even though the device's configured locale could supply a country. A failed SIM read should count as a SIM without a country, so callers still get a usable code.

The country lookup has two sources: getSimCountryIso from the telephony service and, when that leaves countryCode empty, the country of the configured locale. Both sit under one try whose handler catches Throwable and returns countryCode as it stands. The fallback therefore covers a SIM that answers with nothing and a missing telephony service, but not a SIM lookup that throws. In that case control jumps past the TextUtils.isEmpty check straight to the handler, and since the assignment never completes, the caller gets null. The locale, which does not depend on the SIM, is never asked.

I want the SIM step to have its own handler, which swallows the failure and lets execution reach the locale check with countryCode still null. The alternative is to read the locale inside the existing handler, but that repeats the fallback and the upper-casing, and a locale failure there would escape to the caller. Two consecutive try blocks keep a single fallback path and keep the promise that this lookup does not throw. I stay with Throwable because the file already catches that broadly here, and narrowing it could let through failures that callers are spared today.

Take a device whose locale is en_US and whose getSimCountryIso throws a SecurityException. The present lines return null; the new ones go on to the locale, find "US" and return "US". With a SIM that reports "de", both give "DE", as the locale branch is not entered. If the SIM call throws and the locale carries no country, the result becomes an empty string instead of null, which a caller comparing only against null would notice. If the locale step itself throws, the result is still whatever the SIM step left, null or empty.

The comments need to follow, because the class header speaks only of a partial result and the last handler now guards just the locale step. A test should use a telephony service that throws and assert the upper-cased locale country, then make the locale step throw as well and assert that null comes back without an exception. A case with a working SIM whose country differs from the locale should pin down that the SIM still wins.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and network details for a Context: Android ID, screen
  * resolution, country code and SIM operator code. Device ID, network type and network ID come from
- * DeviceIdHelper and LocaleHelper. The country and operator lookups catch every Throwable and
- * return a partial result or "000" instead of failing.
+ * DeviceIdHelper and LocaleHelper. The country and operator lookups catch every Throwable instead
+ * of failing: the country lookup moves on from the SIM to the configured locale and returns null or
+ * an empty string only when neither gives a country, and the operator lookup returns "000".
  */
 package com.biz.adlibs;
 
@@ -57,8 +58,13 @@
             if (systemService != null) {
                 countryCode = systemService.getSimCountryIso();
             }
-            // When the SIM reports no country, the country of the configured locale is used
-            // instead.
+        } catch (Throwable e) {
+            // A SIM lookup that fails is treated like a SIM that reports no country, so the
+            // locale below is still tried.
+        }
+        try {
+            // When the SIM reports no country or could not be read, the country of the configured
+            // locale is used instead.
             if (TextUtils.isEmpty(countryCode)) {
                 countryCode = context.getResources().getConfiguration().locale.getCountry();
             }
@@ -69,7 +75,8 @@
             }
             return countryCode;
         } catch (Throwable e) {
-            // A failure returns whatever was found before it, which may be null.
+            // A failure in the locale step returns whatever the SIM lookup left, which may be null
+            // or empty.
             return countryCode;
         }
 
